The increase button on a requested product row keeps raising the quantity without any upper bound, so a screen that must respect an order limit cannot enforce one. Let the screen optionally set a highest quantity per product, with the button inactive once it is reached. Screens that set no limit should work as before.

Each tap on tvIncreaseQuantity adds 1 to the quantity of the product found through the button's tag, and nothing before that statement checks how large the quantity already is. The constructor takes only a context, a listener and productsList, so a screen has no way to state a limit. It could only correct the value after its listener has been called, when the product already holds the excessive quantity.

I add the limit as a last constructor parameter, maxQuantity, with Int.MAX_VALUE as its default. RequestProductListActivity builds the adapter with three positional arguments, so that call still compiles and gets effectively no limit. A fixed constant inside the adapter would force one limit on every screen. A limit per product would need a new field on ProductData, which is more than this need justifies.

The limit is applied in two places. Binding sets isEnabled on tvIncreaseQuantity from the product's quantity, and because this happens on every bind, a recycled row cannot keep the state of its previous product. The click branch also returns early at the limit, because a second tap can probably arrive before the row is bound again. Whether the disabled button also looks different depends on the text colour in the layout, which still has to be checked.

With maxQuantity 5 and a quantity of 5, a tap today gives 6; with the check the quantity stays 5 and the button is disabled. With a quantity of 4, a tap still gives 5. A product that arrives with quantity 8 under a limit of 5 is not cut down, but it cannot be increased either. Under the default limit the only difference is at Int.MAX_VALUE itself, where an Int quantity would wrap to a negative number today and now stays put. A test should pin down the step from 4 to 5, the ignored tap at 5 without a listener call, and the adapter built without a limit.

@@ -27,7 +27,13 @@
 class RequestProductsAdapter(
     private val context: Context,
     private val listener: OnItemClick,
-    private val productsList: ArrayList<ProductData>
+    private val productsList: ArrayList<ProductData>,
+    /**
+     * The highest quantity the increase button can reach for a single product. A product that
+     * already exceeds it keeps its quantity and can only be reduced. The default sets no
+     * practical limit.
+     */
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -76,6 +82,8 @@
             // the product it now shows.
             tvIncreaseQuantity.tag =position
             tvReduceQuantity.tag=position
+            // Also set on every bind, so a recycled row does not keep the state of its last product.
+            tvIncreaseQuantity.isEnabled = product.quantity < maxQuantity
             tvQuantity.text = product.quantity.toString()
             tvSubTotal.text =product.subTotal.toString()
         }
@@ -102,6 +110,13 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.tvIncreaseQuantity-> {
+
+                    // At maxQuantity a tap does nothing, with no rebind and no listener call. The
+                    // button is disabled at bind time as well, but a second tap can arrive before
+                    // the row is bound again.
+                    if (productsList[view?.tag as Int].quantity >= maxQuantity) {
+                        return
+                    }
 
                     // Subtotal uses the same discounted-or-regular rule as the binding; e.g. price
                     // 30, no discount, quantity 2 becomes 3 and subTotal becomes 90.
